When the camera preview fails to start, the scan screen gets no signal at all: the failure is only written to the log, so the user keeps looking at a scanning prompt over a black preview. The message is also the same whether the camera is busy in another app or the preview itself failed. After a failure the preview is still marked as wanting to start, and an exception thrown while releasing the camera escapes from the start or stop call. Failures should be reported to the screen in a form it can observe, logged with a clear message, and cleaned up fully without further crashes.

Today `startPreview` marks the camera as live, hands the camera source to the preview, sets the start-requested flag and calls `startCamera`. Any `IOException` or `RuntimeException` from that sequence lands in a single catch block. That block logs "Failed to start camera preview!", resets `isCameraLive` and calls `cameraSource.stop()`. Nothing else happens. The model exposes only `workflowState` and `detectedBarcode`. The fragment and the activity observe those two and call `startPreview` and `stopPreview` directly. So a failed start leaves the screen with no way to learn about it. The workflow state stays whatever it was, usually DETECTING, and the prompt keeps asking the user to point the camera at a code.

There are three more gaps in the same catch block. First, `preview.setStartRequested(true)` has already run, and nothing sets it back. The preview probably still considers itself asked to start, and may try again when its surface comes up, with the same camera that just failed. Second, `cameraSource.stop()` runs inside the catch with no protection. If releasing a half-opened camera throws, that new exception replaces the logged one and escapes `startPreview` into the caller's lifecycle code. The same call in `stopPreview` has the same problem. Third, `stopPreview` checks `cameraSource` for null before stopping it, but the catch in `startPreview` does not. A null source whose start failed would throw a NullPointerException from the error path itself.

The message is also too vague. The existing comment already notes that a `RuntimeException` comes from `Camera.open` when another app holds the camera. That case deserves a log line that says so. An `IOException` from starting the preview is a different failure, and it keeps the current message.

I want the screen to be able to react, so the model needs one more observable alongside the two it already has. I will add a `MutableLiveData<Exception>` named `cameraError` that holds the exception from the last failed start. It goes back to null once a start succeeds. I considered two alternatives. One is pushing the failure through `workflowState`. That would mean a new enum constant, and the comment on the enum says observers switch on the ordinal, so adding a constant is riskier than it looks. The other is storing a display string. A view model should not hold user-facing text, and keeping the exception itself lets the screen tell the busy-camera case apart from an I/O failure and pick its own wording. Because `startPreview` runs on the main thread, like the `isCameraLive` bookkeeping it sits next to, `setValue` is correct here rather than `postValue`. The success path clears the error only when one is set, so observers do not get a null on every ordinary start.

For the failure path I will split the catch into two blocks, one per exception type, each with its own log message. Both delegate to one private method, which logs, resets `isCameraLive`, clears the start-requested flag, releases the camera and publishes the exception. Each catch then returns early, so the clearing of `cameraError` after the try runs only when `startCamera` returned normally. Releasing goes through a second private helper that skips a null source and logs any `RuntimeException` from `stop()` as a warning instead of letting it escape. `stopPreview` uses the same helper in place of its inline null check. As a result, stopping no longer throws either, and the null handling lives in one place. A shared log tag constant replaces the literal, since there are now several log calls.

An example: `startCamera` throws a `RuntimeException` because the camera service refuses the connection. Today the log shows "Failed to start camera preview!", `isCameraLive` becomes false, `stop()` runs, the start-requested flag stays true, and the screen learns nothing. With the new lines, the log says the camera could not be opened and is probably in use by another app. The start-requested flag is false, the camera is released, and `cameraError` holds that exception. If `stop()` itself then throws an `IllegalStateException`, today that exception leaves `startPreview`. With the new lines it is logged as a warning and the original failure is still reported.

A second example: `startCamera` throws an `IOException`. The log message stays exactly as it is today, and the cleanup and reporting are the same as above. If the next call to `startPreview` succeeds, `cameraError` goes back to null, so a screen that shows an error banner can hide it.

Existing callers are unaffected in what they compile against and what they receive. `workflowState` and `detectedBarcode` behave as before, and the signatures of `startPreview` and `stopPreview` stay the same. The one difference a caller would notice is that neither method now lets an exception from releasing the camera escape. Observing the new field is optional. The fragment and the activity can pick it up later to show a message.

The class comment and the doc comment on `startPreview` describe what the screen observes and what happens on failure. Both need updating so they mention the reported error.

A test should pin down several things. Start with a preview whose `startCamera` throws `IOException`, then one that throws `RuntimeException`. Each should leave `cameraError` holding that exception, `isCameraLive` false so a second `startPreview` tries again, and `setStartRequested(false)` called on the preview. A camera source whose `stop()` throws should make neither `startPreview` nor `stopPreview` throw. A successful start after a failure should reset `cameraError` to null. A successful start with no earlier failure should leave it untouched.

@@ -14,7 +14,8 @@
 
 /**
  * State of the camera scanner of the scan screen. The fragment observes workflowState to show
- * the prompt and start or stop the preview, and detectedBarcode to hand a read code on.
+ * the prompt and start or stop the preview, and detectedBarcode to hand a read code on. It may
+ * observe cameraError to tell the user why the camera preview could not start.
  */
 public final class WorkflowModel extends ViewModel {
 
@@ -31,6 +32,11 @@
 
     public final MutableLiveData<WorkflowState> workflowState = new MutableLiveData<>();
     public final MutableLiveData<BarcodeResult> detectedBarcode = new MutableLiveData<>();
+
+    // The exception from the last failed start of the camera preview, or null once a start succeeds.
+    public final MutableLiveData<Exception> cameraError = new MutableLiveData<>();
+
+    private static final String TAG = "WorkflowModel";
 
     // Whether the camera preview is running; read and written on the main thread.
     private boolean isCameraLive;
@@ -58,7 +64,10 @@
         }
     }
 
-    /** Starts the camera preview unless it is running; a camera that cannot open is logged and released. */
+    /**
+     * Starts the camera preview unless it is running; a camera that cannot open is logged, released
+     * and reported through cameraError.
+     */
     public void startPreview(CameraSourcePreview preview, CameraSource cameraSource) {
         if (isCameraLive) {
             return;
@@ -68,11 +77,17 @@
             preview.setCameraSource(cameraSource);
             preview.setStartRequested(true);
             preview.startCamera();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            onPreviewStartFailed(preview, cameraSource, "Failed to start camera preview!", e);
+            return;
+        } catch (RuntimeException e) {
             // A RuntimeException comes from Camera.open when the camera is in use elsewhere.
-            Log.e("WorkflowModel", "Failed to start camera preview!", e);
-            isCameraLive = false;
-            cameraSource.stop();
+            onPreviewStartFailed(preview, cameraSource,
+                    "Failed to open camera, it is probably in use by another app!", e);
+            return;
+        }
+        if (cameraError.getValue() != null) {
+            cameraError.setValue(null);
         }
     }
 
@@ -83,8 +98,28 @@
         }
         isCameraLive = false;
         preview.setStartRequested(false);
-        if (cameraSource != null) {
+        releaseCamera(cameraSource);
+    }
+
+    // Undoes a failed start so the preview does not retry on its own, and reports the cause.
+    private void onPreviewStartFailed(CameraSourcePreview preview, CameraSource cameraSource,
+            String message, Exception e) {
+        Log.e(TAG, message, e);
+        isCameraLive = false;
+        preview.setStartRequested(false);
+        releaseCamera(cameraSource);
+        cameraError.setValue(e);
+    }
+
+    // Releases the camera without letting a failure here hide the error that led to it.
+    private static void releaseCamera(CameraSource cameraSource) {
+        if (cameraSource == null) {
+            return;
+        }
+        try {
             cameraSource.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to release camera!", e);
         }
     }
 }
